The dialog listing the assigned ad hoc users shows each person's name and email address, but that is all it does. Someone who wants to contact a listed user has to memorise the address and retype it in a mail app, which is slow and easy to get wrong.

Tapping a user should start an email to that address, and a long press should copy it. If the device has no mail app, a tap should copy the address instead. Usable addresses should look tappable, and users without an address should stay plain, inert rows.

The dialog hands `assignedAdhocUsers` to `MessageReceiverAdapter`, and binding a row amounts to assigning `name` to `tvName` and `email` to `tvEmail`. No listener is attached in the holder or in the bind step, so a touch on a row has no handler from this code. The address is on the screen, but the user can only read it. For a list of people assigned to something, the natural next step is to contact one of them, and that is where the dialog stops.

The cause is simply that the adapter knows about display and nothing else. Its constructor takes a `Context` and the list, and there is no way for it to report a gesture back to the dialog. I therefore need three things: a way for a row to announce a tap or a long press, code in the dialog that reacts to it, and a visual hint that the address can be used.

I want the adapter to report gestures and the dialog to decide what they mean. The adapter does hold a `Context`, so it could launch the mail app itself, but that would mix navigation into row binding. A small `ContactListener` interface with `onWriteTo` and `onCopy` keeps the two apart. The adapter receives it as a third constructor parameter that defaults to null, so Kotlin code that builds the adapter with two arguments still compiles, and without a listener its rows stay passive.

For writing, `ACTION_SENDTO` with a `mailto` URI is the right intent, because it targets apps that handle mail addresses, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URI with `Uri.fromParts` rather than by concatenating strings. It percent-encodes the address, which matters for characters such as the plus sign or a percent sign that a mail app could otherwise misinterpret.

Take a user whose `email` is `ana+review@example.com`. Today the row shows that text, and a tap on the row runs no code here. With the new code the row shows the same characters underlined, and a tap starts an intent whose data is `mailto:ana%2Breview%40example.com`, which a mail app decodes back to the original address. A long press puts `ana+review@example.com` on the clipboard, in its readable form and without any encoding.

Now take a user whose `email` is null or only spaces. Today `tvEmail` receives that value as it is. In the new code the address is trimmed and then discarded if nothing is left, so `address` is null, `tvEmail` still receives the unmodified `email`, and the row gets no actions. The one small difference in displayed text concerns a real address with surrounding spaces: `" li@example.com "` is now shown trimmed, because the row should display exactly what it will send or copy.

Inert rows need explicit handling, because a RecyclerView may bind a holder more than once. If a holder once carried an address and is later bound without one, an old listener would still point at the old address. `bindContactActions` therefore always sets both gestures to a known state. Passing null to `setOnClickListener` is not enough by itself, since that call also marks the view as clickable, and the same holds for the long click. I clear `isClickable` and `isLongClickable` after the listeners so that accessibility services do not announce a row that does nothing.

A device without a mail app is the failure case that matters. The `try` in `createView` covers setup only, whereas a tap arrives long after that method has returned, so an `ActivityNotFoundException` from `startActivity` would crash the app. `writeTo` has its own catch for exactly that exception and falls back to copying, so the user still ends up with the address. I prefer catching it to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could report that no mail app exists when one does.

Copying needs some confirmation, particularly when it happens as the fallback for a tap. I show a toast containing the address itself. That tells the user which value was taken and works in any language, while a full sentence would need new string resources outside this class. The clip label reuses `R.string.adhoc_assigned_users`, which is already a user-facing text. Recent Android versions display their own clipboard notice as well, so the user may briefly see two confirmations, which I accept as harmless.

The underline is the hint that the address can be used. I apply it with an `UnderlineSpan` on the text instead of setting a paint flag on the view, because a span disappears as soon as different text is assigned, while a paint flag would have to be reset on every bind. The listeners sit on `itemView`, so the whole row is the touch target and not just the small line of text. This relies on the row layout having no child that consumes touches; that is probably the case for two text views, but it should be checked on a device.

The dialog is opened from an activity that passes itself as the context, and it substitutes an empty list when there are no assigned users. Starting the mail app through the dialog's `context` therefore needs no new-task flag, and an empty list still binds no rows and offers no gestures. I leave the dialog open after a tap, so that the user can return from the mail app and contact the next person without having to open the list again.

Tests should pin down the binding rules first. A row with an address reports the trimmed value once per tap through `onWriteTo` and once per long press through `onCopy`. A row with a null or blank `email` is neither clickable nor long-clickable, even when the same holder was bound to a real address before. An adapter built without a listener shows plain text and reacts to nothing. For the dialog, a test should check the action and data of the started intent, and that an `ActivityNotFoundException` leaves the address on the clipboard rather than propagating.

@@ -3,19 +3,29 @@
  * given to the constructor. The constructor calls createView, which inflates the layout and
  * stretches the window to the parent size with a transparent background. It then wires the close
  * icon and outside-touch dismissal and hands the list to the nested adapter, which binds one row
- * per user. Any exception during setup is logged to Crashlytics, and the dialog keeps whatever was
- * set up before the failure.
+ * per user. Tapping a row starts an email to that user, and a long press copies the address. Any
+ * exception during setup is logged to Crashlytics, and the dialog keeps whatever was set up before
+ * the failure.
  */
 package com.selnerel.eapproval.view.home.brand.submission.branddetail.info
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +78,17 @@
             rvMessageReceiver.layoutManager =
                 LinearLayoutManager(context)
             // The adapter reads the given list directly for both its row count and each bound row.
-            val messageReceiverAdapter = MessageReceiverAdapter(context, assignedAdhocUsers)
+            val contactListener = object : ContactListener {
+                override fun onWriteTo(address: String) {
+                    writeTo(address)
+                }
+
+                override fun onCopy(address: String) {
+                    copyAddress(address)
+                }
+            }
+            val messageReceiverAdapter =
+                MessageReceiverAdapter(context, assignedAdhocUsers, contactListener)
             rvMessageReceiver.adapter = messageReceiverAdapter
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -77,9 +97,42 @@
     }
 
 
+    /**
+     * Opens the mail app with a new message to the address. The dialog stays open behind it.
+     * Without a mail app the address is copied instead.
+     */
+    private fun writeTo(address: String) {
+        // fromParts percent-encodes the address, so characters such as + reach the mail app intact.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast as confirmation.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.adhoc_assigned_users)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives the gestures on rows that have an email address.
+     */
+    interface ContactListener {
+        fun onWriteTo(address: String)
+        fun onCopy(address: String)
+    }
+
     class MessageReceiverAdapter(
         val context: Context,
-        private val mUsers: List<User>
+        private val mUsers: List<User>,
+        private val contactListener: ContactListener? = null
     ) : RecyclerView.Adapter<MessageReceiverAdapter.UserViewHolder>() {
 
         private var sharedPreferenceManager = SharedPreferenceManager.getInstance(context)
@@ -91,6 +144,26 @@
             // row layout without these ids throws during binding.
             var tvName: AppTextView? = itemView.findViewById(R.id.item_message_receiver_tv_name)
             var tvEmail: AppTextView? = itemView.findViewById(R.id.item_message_receiver_tv_email)
+
+            /**
+             * Connects tap and long press to the address, or makes the row inert if it is null.
+             */
+            fun bindContactActions(address: String?) {
+                if (address == null) {
+                    itemView.setOnClickListener(null)
+                    itemView.setOnLongClickListener(null)
+                    // The setters above mark the view clickable even for null, so the flags are
+                    // cleared after them.
+                    itemView.isClickable = false
+                    itemView.isLongClickable = false
+                    return
+                }
+                itemView.setOnClickListener { contactListener?.onWriteTo(address) }
+                itemView.setOnLongClickListener {
+                    contactListener?.onCopy(address)
+                    true
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -110,7 +183,18 @@
             // Position indexes straight into the list, so row 0 shows the first user's name and
             // email.
             holder.tvName!!.text = mUsers[position].name
-            holder.tvEmail!!.text = mUsers[position].email
+            val email: String? = mUsers[position].email
+            // Null when the row offers no contact actions.
+            val address = email?.trim()?.takeIf { contactListener != null && it.isNotEmpty() }
+            holder.tvEmail!!.text = if (address == null) {
+                email
+            } else {
+                // The underline shows that the address can be tapped.
+                SpannableString(address).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            holder.bindContactActions(address)
         }
 
         /**
